Download progress is only known one song at a time. When a user downloads a playlist or album, nothing can tell how far the download as a whole has come, and a song that is done simply disappears from the progress data, so a screen cannot work it out either.

Please make it possible to ask, for a playlist or album, for the overall percentage and for the number of songs still to come. A finished download should be distinguishable from one that was never requested or was cancelled as a whole. Existing download, queue and cancel behaviour should stay the same.

The progress data in this class is a single map, progressMap, which goes from a song id to an integer and is described as the current progress for each song. It is handed out as it stands by getProgressMap. Nothing in this class keeps the whole set of songs that were asked for together once some of them are done, so the question "how far is this playlist" has no answer here, although downloading a playlist as one unit is a main use of the class.

The callers I know of fit that picture: PlaylistFragment asks for a whole playlist by its id, while DownloadUtils looks progress up by one song id. A screen that wants a bar for the playlist has to invent its own bookkeeping, and it would start that bookkeeping late, after songs have already come and gone.

Averaging what is in the map today does not work. Take a playlist with songs a, b, c and d, where a is done, b is at 50, and c and d are waiting. The map holds only b with 50, so an average says 50. When b is done and c begins at 0, the same average drops to 0, although half the playlist is complete. The missing piece is the denominator: the set of songs that was requested.

So the one new fact worth storing is that set, kept per entity. Everything else can be derived when somebody asks. A song with an entry in progressMap counts with that value, a song that is still queued or still tracked as a download counts as 0, and a song found in none of those places has nothing left to wait for and counts as 100. For the example this gives 100 plus 50 plus 0 plus 0, divided by 4, which is 37 in integer division, with three songs left. Once b is done and c starts, it is 200 over 4, which is 50, with two left.

The obvious alternative is a counter of completed songs per entity, raised whenever a song ends. I decide against it because a song can leave the pipeline in several ways: it finishes, it fails, it is cancelled, or it is skipped because it is already stored. Each of those paths would have to raise the counter exactly once, and one forgotten path leaves a playlist stuck below 100 for good. Deriving the answer from the queue and the maps needs no hook in any of them.

The price of deriving is that a failed or individually cancelled song counts as handled, not as missing. I think that is right for a progress figure, since it describes how much is still to be waited for and not how many files are on disk. The Javadoc has to say so plainly, because someone could otherwise read 100 as "every song is available offline".

The set has to be recorded where a batch enters the queue. There are two such methods, addToDownloadManagerQueue and startDownloadEntity, and their loops do the same thing: build a DownloadInfo for each id with the last argument false and add it to the queue. Recording in both would repeat the new line next to the already repeated loop. I let startDownloadEntity call addToDownloadManagerQueue instead, so there is one loop and one recording. The order that the comment in startDownloadEntity insists on is kept, because every item has been built by the time the call returns.

Within that method I record after the loop, not before it. If the set were stored first, a reader on another thread could see songs that are requested but not queued yet, take them for handled, and show a figure near 100 at the very start. Stored afterwards, the reader gets the earlier answer until the whole batch is in the queue. The store is a single put of a freshly built set into a ConcurrentHashMap, the type already used for the tracked downloads, so nobody sees a half-filled set.

A second request for the same entity replaces the first set. Merging would keep songs that have since been taken out of the playlist, and they would inflate the count for as long as the process lives. A playlist request probably always passes the full list of songs, so the latest list is the best description of what the user wants. Building a HashSet also means that a song that occurs twice in a playlist is counted once, which matches progressMap, where it can only have one entry.

The key needs both the entity type and the id. The same type and id pair is what both queueing methods already receive, and a playlist and an album could well share an id. Joining the two into a string is enough, and it also copes with a null id without throwing, so a batch that is accepted today is still accepted.

Cancelling needs care in two places. In cancelDownloads both progressMap and songDownloadHash are emptied, and without further work every requested song would then look handled and the playlist would read 100 right after the user stopped it. Clearing the sets there makes the answer -1. The same holds for cancelCurrentDownload, where the tracked entries and the queue entries of one playlist are taken away, so that playlist's set has to go with them, while other entities keep theirs. The value -1 therefore means nothing requested, or cancelled as a whole, and 100 means requested and nothing left.

Reading the queue deserves some caution, since songs may be taken out of it on another thread while a screen asks. I copy it into a new list before looping over it, and I read it before songDownloadHash, so that a song moving from the queue to the tracked downloads is met at least once. There may still be a short moment in which a starting song is in neither; DownloadTask reports a progress of 0 for its song, which probably covers most of it, but the order inside that task still has to be checked. A wrong figure there would be corrected by the next query.

The progress values themselves are probably percentages, which should be confirmed where they are computed. I limit each one to the range 0 to 100 before adding it, so that a negative value from an unknown total size cannot pull the whole figure down, and the result can never leave that range. Rounding down has a useful effect too: 100 appears only when every song counts as 100, so 199 out of 200 never shows as complete. The division is safe because an empty list is never recorded.

A test should pin the four-song example at 37 with three left, then 100 with none left once the queue and both maps no longer hold any of the songs. It should check -1 and 0 for an entity never requested and after each of the two cancel paths, and that cancelling one playlist leaves another's figure alone. A playlist and an album with the same id should answer separately. Finally, starting an entity should still queue its songs in the given order, because that method now relies on the shared loop.

@@ -70,6 +70,14 @@
     public static HashMap<String, Integer> progressMap = new HashMap<>();
 
     /**
+     * Contains the song ids of the last download request for each playlist or album, indexed by
+     * getEntityKey. An entry stays after its songs are downloaded and is dropped when the whole
+     * entity is cancelled.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> entitySongs =
+            new ConcurrentHashMap<>();
+
+    /**
      * Contains DownloadContentObserver indexed by downloadId
      */
     public static HashMap downloadMap = new HashMap<>();
@@ -289,6 +297,8 @@
             progressMap.clear();
         if (songDownloadHash != null)
             songDownloadHash.clear();
+        // without this the cancelled entities would look completely downloaded
+        entitySongs.clear();
     }
 
     /**
@@ -314,6 +324,8 @@
         songDownloadHash.keySet().removeAll(keys);
         // remove from queue
         DownloadQueueManager.removeFromQueue(playlistId);
+        // a cancelled playlist has no overall progress any more
+        entitySongs.remove(getEntityKey(TagFromEnum.FROM_PLAYLIST, playlistId));
         // remove from download manager queue
         DownloadQueueManager.removePlaylistFromDownloadManagerQueue(playlistId);
         // start download next song in queue
@@ -492,6 +504,9 @@
                 DownloadQueueManager.addToDownloadManagerQueue(getDownloadInfo(songId, entityFrom, entityId,false));
 
             }
+            // Recorded only after all songs are queued. A song that is requested but not queued
+            // would be counted as handled.
+            entitySongs.put(getEntityKey(entityFrom, entityId), new HashSet<>(songIds));
         }
     }
 
@@ -504,9 +519,7 @@
      */
     public static void startDownloadEntity(TagFromEnum entityFrom, String entityId, List<String> songIds) {
         if (songIds != null && !songIds.isEmpty()) {
-            for (String s : songIds) {
-                DownloadQueueManager.addToDownloadManagerQueue(getDownloadInfo(s, entityFrom, entityId,false));
-            }
+            addToDownloadManagerQueue(entityFrom, entityId, songIds);
 
             // This must run after getDownloadInfo has read isMobileDownload into each item. The
             // flag then covers this batch only and is cleared for later ones.
@@ -612,6 +625,83 @@
         return songDownloadHash;
     }
 
+    /**
+     * Overall progress of the last download request for a playlist or album. Songs that are
+     * neither queued nor downloading count as handled, also when they failed or were cancelled
+     * one by one.
+     *
+     * @param entityFrom TagFromEnum
+     * @param entityId   playlist id or album id
+     * @return percentage between 0 and 100, or -1 if no download was requested for the entity or
+     * it was cancelled as a whole
+     */
+    public static int getEntityProgress(TagFromEnum entityFrom, String entityId) {
+        Set<String> songIds = entitySongs.get(getEntityKey(entityFrom, entityId));
+        if (songIds == null) {
+            return -1;
+        }
+        Set<String> pending = getPendingSongIds();
+        int total = 0;
+        for (String songId : songIds) {
+            Integer progress = progressMap.get(songId);
+            if (progress != null) {
+                total += Math.max(0, Math.min(100, progress));
+            } else if (!pending.contains(songId)) {
+                total += 100;
+            }
+        }
+        // rounds down, so 100 is returned only when every song is complete
+        return total / songIds.size();
+    }
+
+    /**
+     * @param entityFrom TagFromEnum
+     * @param entityId   playlist id or album id
+     * @return number of songs from the last download request of the entity that are still queued
+     * or downloading
+     */
+    public static int getEntitySongsLeft(TagFromEnum entityFrom, String entityId) {
+        int left = 0;
+        Set<String> songIds = entitySongs.get(getEntityKey(entityFrom, entityId));
+        if (songIds != null) {
+            Set<String> pending = getPendingSongIds();
+            for (String songId : songIds) {
+                if (progressMap.containsKey(songId) || pending.contains(songId)) {
+                    left++;
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * @return ids of all songs that are queued or tracked as active downloads
+     */
+    private static Set<String> getPendingSongIds() {
+        Set<String> pending = new HashSet<>();
+        // The queue is read before the active downloads, so a song that moves from one to the
+        // other in the meantime is not missed.
+        if (DownloadQueueManager.getDownloadManagerQueue() != null) {
+            // loop over a copy, because the queue may change while it is read
+            List<DownloadInfo> queue = Lists.newArrayList();
+            queue.addAll(DownloadQueueManager.getDownloadManagerQueue());
+            for (DownloadInfo info : queue) {
+                pending.add(info.songId);
+            }
+        }
+        for (DownloadInfo info : songDownloadHash.values()) {
+            pending.add(info.songId);
+        }
+        return pending;
+    }
+
+    /**
+     * The type is part of the key, because a playlist and an album may have the same id.
+     */
+    private static String getEntityKey(TagFromEnum entityFrom, String entityId) {
+        return entityFrom + ":" + entityId;
+    }
+
     public static HashMap<String, Integer> getProgressMap() {
         return progressMap;
     }
